Result listeners have no supported way in. The list of them is created and kept, but the class never puts anything into it, so anyone who wants audit or network results has to modify a public collection directly, with no protection against null or duplicate entries. Let callers register and unregister result listeners through the API itself, as they unregister notification listeners. Existing use of the list must keep working.

The class holds two listener lists, notifyCallbacks and resultCallbacks. The notification side has an API method, removeNotifyCallback, which takes a listener out of its list. The result side has only the field: resultCallbacks is created at its declaration, and its own comment says the result bridge receives it and that this class never adds to it. Unless some other code reaches into the public field, the bridge therefore has nobody to tell. The plumbing is there, but the entrance is missing.

Reaching into the field does work today, but it leaves every caller to get the details right. If a caller runs resultCallbacks.add(listener) twice, for instance because a screen is opened a second time, the list has size 2 and the listener would probably hear each result twice. A resultCallbacks.add(null) leaves a null entry of size 1, which the bridge may well trip over when it walks the list. With addResultCallback, the same two registrations leave size 1, and a null registration leaves an empty list empty. One removeResultCallback then brings the first case back to size 0, where today a single remove would still leave one copy behind.

I name the pair after removeNotifyCallback, so a caller who knows one side can guess the other. For the add I use addIfAbsent instead of a synchronized method with a separate contains check. The field stays public, so other code can add to it without taking this object's lock, and a check followed by an add could then race with it. addIfAbsent does both as one step on the list itself, and the remove is also a single list operation, so neither method needs synchronized. Making the field private would be tidier, but it could break code that uses it directly, so its type, visibility and initial value stay as they are. A direct add can still create a duplicate; that is the price of compatibility, and removal then takes out only the first copy.

The native side needs no work as far as I can tell: the list object handed over is never replaced by these methods, so a listener registered later should be seen by the bridge. CallStateManager keeps an instance in its static utilsApi field and hands out access through getUtilsApi, so callers can register on that shared object. What I still have to check is how results reach these listeners compared with the per-call callbacks, since a caller using both may hear the same outcome twice. The field comment's claim that the class never adds to the list becomes false, so it has to change too.

A test should pin down that adding one listener twice leaves one entry, that null is ignored, that two different listeners keep their registration order, and that removing an unknown or null listener changes nothing. It should also check that the notification list is untouched throughout. Constructing the class calls into the native singleton, so such a test probably needs that replaced or a device to run on.

@@ -38,8 +38,9 @@
      */
     public CopyOnWriteArrayList<IHwmPrivateUtilsNotifyCallback> notifyCallbacks;
     /**
-     * Initialized before the constructor body, so the result bridge receives a non-null list; this
-     * class never adds to it.
+     * Initialized before the constructor body, so the result bridge receives a non-null list.
+     * Register and unregister through addResultCallback and removeResultCallback, which keep null
+     * and repeated entries out; the list object itself must stay the one the bridge was given.
      */
     public CopyOnWriteArrayList<IHwmPrivateUtilsResultCallback> resultCallbacks = new CopyOnWriteArrayList<>();
 
@@ -251,4 +252,24 @@
     public synchronized void removeNotifyCallback(IHwmPrivateUtilsNotifyCallback callback) {
         this.notifyCallbacks.remove(callback);
     }
+
+    /**
+     * Registers a listener in the list shared with the result bridge. Null and already registered
+     * callbacks are ignored. The check and the add are one atomic step on the list itself, so they
+     * also hold against code that changes the public list without this object's lock.
+     */
+    public void addResultCallback(IHwmPrivateUtilsResultCallback callback) {
+        if (callback != null) {
+            this.resultCallbacks.addIfAbsent(callback);
+        }
+    }
+
+    /**
+     * Takes a listener out of the list shared with the result bridge; unknown or null callbacks
+     * leave the list unchanged. A callback passed to a single request, such as netDetect, is not
+     * affected.
+     */
+    public void removeResultCallback(IHwmPrivateUtilsResultCallback callback) {
+        this.resultCallbacks.remove(callback);
+    }
 }
